When a team invitation rejection or an identity audit fails, the user gets at most a toast, and the values that were submitted are not kept for another attempt. The screen has to gather the id, type, note or reason again and repeat the right call itself. Please let a screen ask the presenter whether a submission has failed, and have that submission sent again with the same values. An audit that the server answers with a false ok flag should count as failed too. Toasts, loading and success handling should stay as they are, and nothing should be resent automatically.

The presenter hands each rejection or audit to the API service and then forgets it. In `rejectInvitation`, the arguments `teamInvitationId`, `rejectType` and `note` go into a map, and `onFailure` only calls `view?.showToast(" $errMsg")`. In `auditIdentity`, `onFailure` shows the error code and the message. Neither method records what was being sent, so after a failure the presenter cannot repeat the request.

The audit has a second way of not going through. Its success handler calls `view?.showRejectSuccess()` only when `response.ok` is true, and a false flag shows nothing at all. From the user's side that submission has not succeeded either, so a retry that covered only `onFailure` would miss the quieter case. I will count a false flag as a failed audit as well. I will not add a toast for it, because the request is for a way to resend and the visible texts should stay the same.

The presenter is the right owner for this, since it receives both the arguments and the outcome. A screen could hold its own copy, but it would then have to remember which of the two methods it called, and it has no signal for the false flag. `MemberApplyRejectActivity` creates the presenter with `RejectPresenter(this)`, and the constructor does not change, so that code keeps compiling. A new method on `RejectView` would be another route, but it would force every implementation to change before anyone used the feature.

I will store the failed submission as a nullable function of type `(() -> Unit)?`. Each of the two methods builds a small lambda that calls the method itself with the same arguments, and the failure branches put that lambda into the property. The alternative is to store the parameter map plus a marker for the kind of request, but then the resend would need a branch that chooses the service call again. Calling the public method repeats the whole normal path, including loading, the callbacks and the handling of another failure.

The screen needs two things: a Boolean property, `hasFailedSubmission`, to decide whether to offer a retry, and `retryFailedSubmission` to perform it. The second returns false when nothing is stored, and in that case it does not touch the view. It returns true once it has started the request, which says nothing about whether the request will succeed. Nothing calls it automatically. After a timeout the server may already have processed the first request, so sending it again should remain the user's decision.

The stored submission must not outlive its usefulness. Both methods therefore clear the property when they start, before the service is called. If the user corrects the note and submits again, the old failed version is gone and cannot be resent by mistake. A retry goes through the same methods, so it clears the property too, and a second failure stores the submission again. In the failure branches I assign the property before the toast, so that a view that checks `hasFailedSubmission` while showing the message already gets the right answer.

Take `rejectInvitation("inv-7", 2, "duplicate")` with a failure whose message is "timeout". Under the present code the view gets the toast " timeout" and the three values are dropped. Under the new code the toast is identical, `hasFailedSubmission` is true, and `retryFailedSubmission()` calls `rejectInvitation("inv-7", 2, "duplicate")` and returns true. Now take `auditIdentity("m1", "t9", 2, "photo unclear")` with a response whose `ok` is false. Today nothing follows from that answer; afterwards the view still gets no message from it, but the audit can be sent again with those four values.

Overlapping submissions need a moment's thought, because there is only one slot. If a rejection is still running when an audit starts, and the rejection then fails, the rejection is stored. A later success of the audit does not clear it, which is correct, since the rejection still has not gone through. If both fail, the later failure replaces the earlier one. A queue would cover that, but the loading indicator probably keeps users from starting two at once, so one slot is enough.

Fetching the reject types stays outside the feature. `loadRejectTypes` takes no values, so a screen loses nothing when that request fails and can call the method again. The header comment says that each method first shows loading, which is no longer true of every method, so I will limit that sentence to the request methods and mention the retry there.

Tests should pin down that a new presenter reports no failed submission and that a retry then returns false without touching the view. They should also check that a failed rejection and a failed audit are each resent with exactly the original arguments, that a false `ok` makes the audit retryable, and that a true `ok` leaves nothing to resend. One more case should start a new submission after a failure and check that the old one has been dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of team-member requests to the API service and reports each outcome to the
  * attached RejectView: rejecting a team invitation, auditing identity data, and fetching the list
- * of reject types. Each method first shows loading and builds its parameter map. It then passes
+ * of reject types. A rejection or audit that fails is kept, so that retryFailedSubmission can send
+ * it again. Each request method first shows loading and builds its parameter map. It then passes
  * the service call, together with a NetCallBack wrapped in ApiCallback, to subscribe from
  * RxPresenter. Results reach the screen through the nullable view reference, and hideLoading is
  * called from onCompleted rather than from the success or failure branches.
@@ -25,12 +26,42 @@
         attachView(view)
     }
 
+    /**
+     * Sends the last failed rejection or audit again with the values it was given. Null when no
+     * submission has failed since the latest one was started.
+     */
+    private var failedSubmission: (() -> Unit)? = null
+
+    /**
+     * True when retryFailedSubmission has something to send, so the screen can decide whether to
+     * offer a retry.
+     */
+    val hasFailedSubmission: Boolean
+        get() = failedSubmission != null
+
+    /**
+     * Sends the last failed rejection or audit again with the same values. Loading, success and
+     * failure reach the view as they did for the first attempt, and another failure can be retried
+     * in turn. The reject types are not covered: loadRejectTypes takes no values, so the screen can
+     * simply call it again.
+     *
+     * @return true when a request was started, false when there was nothing to send again
+     */
+    fun retryFailedSubmission(): Boolean {
+        val submission = failedSubmission ?: return false
+        submission()
+        return true
+    }
+
 
     /**
      * 邀请审批  reject invitation
      */
     fun rejectInvitation(teamInvitationId: String, rejectType: Int, note: String) {
         view?.showLoading()
+        // A new submission replaces whatever failed before it.
+        failedSubmission = null
+        val resend = { rejectInvitation(teamInvitationId, rejectType, note) }
         val hashMap = HashMap<String, Any>(4)
         hashMap["team_invitation_id"] = teamInvitationId
         // The state is fixed at -100 here; only the invitation id, reject type and note come from
@@ -50,6 +81,8 @@
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
+                // Stored before the toast, so the view can already offer a retry with it.
+                failedSubmission = resend
                 view?.showToast(" $errMsg")
             }
 
@@ -66,6 +99,9 @@
      */
     fun auditIdentity(id: String, teamId: String, state: Int, reason: String) {
         view?.showLoading()
+        // A new submission replaces whatever failed before it.
+        failedSubmission = null
+        val resend = { auditIdentity(id, teamId, state, reason) }
         val parameter = HashMap<String, Any>(2)
         parameter["_id"] = id
         parameter["state"] = state
@@ -81,11 +117,16 @@
                 // nothing to the user.
                 if (response.ok) {
                     view?.showRejectSuccess()
+                } else {
+                    // The audit did not go through, so it can be retried like a failed request.
+                    failedSubmission = resend
                 }
 
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
+                // Stored before the toast, so the view can already offer a retry with it.
+                failedSubmission = resend
                 // Unlike the other two failure handlers, this toast puts the numeric error code
                 // before the message.
                 view?.showToast("$errorCode $errMsg")
